Ending a trace scope wipes the trace that was already on the thread. When a trace-wrapped Runnable or Callable runs on the thread that submitted it, for example under a caller-runs rejection policy or a direct executor, its closing cleanup removes the request's trace keys from the MDC. Every log line for the rest of that request then has no trace id. The same happens with any nested push and clear on one thread. Ending an inner scope should put back whatever trace was there before it began. Only when nothing was there should the keys be removed.

Today `pushMDC` writes four MDC keys: `TRACE_INFO`, `TRACE_ID`, `POD_ID` and `ORINGIN_POD_NAME`. `clearMDC` unconditionally removes the same four. The class comment says callers pair them, and the callers I know of do. The servlet filter calls `initTrace` (which pushes) and later `clearMDC`. The async wrappers capture the trace with `getCurrentThreadTrace` when they are built, then call `pushMDC` and `clearMDC` around the wrapped work. The tests also push and then clear.

Pairing only works if pairs never nest on one thread, and the async wrappers make nesting likely. A `TraceRunnable` that runs on the submitting thread pushes the trace it captured from that same thread. When it finishes, `clearMDC` removes everything. The request thread then carries on inside the filter's chain with an empty MDC until the filter's own clear. Every log line in that window has no trace id. The same thing happens whenever one traced task synchronously runs another traced task.

Take a concrete case. The request thread holds trace id "a" under `TRACE_ID`, and a wrapped task runs inline. With the present lines, the task's push writes "a" again, its clear removes `TRACE_ID`, and `MDC.get(TRACE_ID)` returns null for the rest of the request. With the new lines, the push records "a" as the value it replaces, and the clear writes "a" back. Now take a pool worker with an empty MDC. The recorded values are all null, and the clear removes all four keys, exactly as today.

The fix belongs in this class because the class owns both halves of the pair. Each `pushMDC` takes a snapshot of the four keys as they are before it writes. The snapshot goes on a per-thread stack. `clearMDC` pops the newest snapshot and restores it. A key whose saved value is null is removed, and any other key is put back. Nested pairs therefore unwind in order. With no snapshot on the stack, as with an unpaired clear like the one the retrofit interceptor test makes before pushing, every key is removed as before. When the stack empties, the thread-local itself is removed, so a pooled thread does not keep an empty deque around.

I considered other routes. Changing `pushMDC` to return the previous values, and adding a restore method that takes them, would need every caller rewritten to hold and pass that value. Callers outside this class currently compile against `void pushMDC(TraceInfo)` and `void clearMDC()`, so both signatures have to stay. Another option is to make `clearMDC` skip removal when the thread "already had" a trace, but that cannot distinguish an outer scope from stale leftovers. An explicit stack keyed to each push is the only way to know which values a particular clear should bring back.

The snapshot reads the four keys through a single `MDC_KEYS` array in the same order `clearMDC` used to remove them. The snapshot and clear therefore cannot drift apart if a key is ever added. `pushMDC` still writes the keys in its existing order and with the same values. The snapshot is stored in a `HashMap` because that map accepts null values, and null is how an unset key is recorded. `ArrayDeque` rejects null elements, but only non-null maps are ever pushed.

There are edge cases. If `pushMDC` is handed a null `TraceInfo`, it still throws a NullPointerException at `traceInfo.getTraceId()` as it does today. Because the snapshot is taken first, the stack holds one entry. A clear in a finally block would pop it and restore the pre-push state, which is the right outcome. If the wrappers clear outside a finally, the entry lingers until the thread's next clear. That is a probable gap in those callers and still has to be checked, but it is no worse than today's leaked MDC values.

There is a subtler consequence. An unpaired push on a pooled thread now leaves a snapshot behind, and a later, unrelated clear on that thread restores those stale values instead of wiping them. Correct pairing therefore matters more than before. The filter probably clears in a finally, so request threads should stay balanced.

`getCurrentThreadTrace`, `initTrace` and the request-attribute and response-header helpers are unaffected. They still read and write exactly what they did. Only the behaviour of `clearMDC` after a nested push changes, and the class comment and `clearMDC`'s Javadoc are updated to say that the clear now restores rather than simply removes. The statement that callers pair the two calls stays true.

A test should pin down several things. Push trace A, push trace B, and clear once: `TRACE_ID` and `TRACE_INFO` must hold A's values. Clear again: all four keys must be null. A clear with nothing pushed must leave all four keys absent. It is also worth asserting that a wrapped `Runnable` run directly on a thread that holds a trace leaves that trace's id in the MDC afterwards, because that is the case that is broken now.

@@ -3,7 +3,8 @@
  * incoming headers, builds a TraceInfo, and mirrors it into request attributes, response headers
  * and the MDC. getCurrentThreadTrace rebuilds a TraceInfo from the JSON stored in the MDC, which
  * is how the async wrappers carry it across threads. pushMDC and clearMDC touch the same four
- * keys, and callers pair them.
+ * keys, and callers pair them. clearMDC puts back whatever the matching pushMDC replaced, so a
+ * nested pair (a wrapped task run on the submitting thread, say) leaves the outer trace in place.
  */
 package cn.com.dalbelia.pocket.support.trace.log;
 
@@ -11,12 +12,24 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.MDC;
 
 public class TraceMDCUtil {
+
+  // The MDC keys pushMDC writes and clearMDC resets, in the order they are reset.
+  private static final String[] MDC_KEYS = {TraceContant.TRACE_INFO, TraceContant.TRACE_ID,
+      TraceContant.POD_ID, TraceContant.ORINGIN_POD_NAME};
+
+  // Values each pushMDC replaced, newest first, so the paired clearMDC can put them back.
+  private static final ThreadLocal<Deque<Map<String, String>>> SAVED_MDC = new ThreadLocal<>();
 
   public static void setRequestAttribute(HttpServletRequest request, TraceInfo traceInfo) {
     request.setAttribute(TraceContant.TRACE_ID, traceInfo.getTraceId());
@@ -74,6 +87,19 @@
   }
 
   public static void pushMDC(TraceInfo traceInfo) {
+    // Remember what this push replaces so the paired clearMDC restores it instead of wiping a
+    // trace that was already on this thread.
+    Map<String, String> previous = new HashMap<>();
+    for (String key : MDC_KEYS) {
+      previous.put(key, MDC.get(key));
+    }
+    Deque<Map<String, String>> saved = SAVED_MDC.get();
+    if (saved == null) {
+      saved = new ArrayDeque<>();
+      SAVED_MDC.set(saved);
+    }
+    saved.push(previous);
+
     // The whole object is stored as JSON under TRACE_INFO for getCurrentThreadTrace, while the
     // separate keys let log patterns print single fields.
     MDC.put(TraceContant.TRACE_INFO, JSONUtil.toJsonStr(traceInfo));
@@ -84,11 +110,23 @@
 
   /**
    * 当前Trace结束，清除当前MDC中的Trace变量
+   * <p>
+   * Restores the values the matching pushMDC replaced; keys that were unset before it, or all
+   * keys when there is no matching push, are removed.
    */
   public static void clearMDC() {
-    MDC.remove(TraceContant.TRACE_INFO);
-    MDC.remove(TraceContant.TRACE_ID);
-    MDC.remove(TraceContant.POD_ID);
-    MDC.remove(TraceContant.ORINGIN_POD_NAME);
+    Deque<Map<String, String>> saved = SAVED_MDC.get();
+    Map<String, String> previous = saved == null ? null : saved.poll();
+    if (saved != null && saved.isEmpty()) {
+      SAVED_MDC.remove();
+    }
+    for (String key : MDC_KEYS) {
+      String value = previous == null ? null : previous.get(key);
+      if (value == null) {
+        MDC.remove(key);
+      } else {
+        MDC.put(key, value);
+      }
+    }
   }
 }
